When face verification fails with an SDK error, Dart only receives a "code" string: the raw description for native-process errors, or the description behind a failure prefix for other domains. The SDK's error domain, error code and reason reach only the debug log. The failure message should also carry these fields, so Dart can handle specific errors without parsing display text. The existing "code" value must stay exactly as it is.

When a result fails and carries a WbFaceError, onFinish logs the domain, code, description and reason. It then sends one of two maps. Each map has a single "code" key. If the domain equals "WBFaceErrorDomainNativeProcess", "code" is error.getDesc(). Otherwise it is "刷脸失败！" followed by the description. The other fields never leave the log. Dart therefore gets free text that was written for display, and the only way it can recognise a particular failure is to match on wording. The structured code the SDK already provides is a far better key, and the listener simply drops it.

The smallest useful feature is to keep "code" exactly as it is and add sibling keys: "domain", "errorCode", "desc" and "reason". Adding keys leaves existing Dart parsing alone, because it probably reads only map["code"]. I could change the "code" text to include the SDK code, but that would break whatever Dart currently compares against, and it would still force Dart to parse a string. Both error branches also build identical maps except for the "code" value. So I build one map before the domain check, set "code" in each branch, add the details once and make a single invokeMethod call. The branch comments about what "code" holds stay true. I extend the block comment to say that error-carrying failures also forward the SDK fields.

The copying goes into a small private static helper. A second helper puts a value only when it is not null, converting with String.valueOf. I route getCode() through Object on purpose. Its exact return type is not something this file pins down, and boxing an int or passing a String both work. The null check also matters: String.valueOf on a null reference would send the literal text "null", and that is worse than leaving the key out. I use "errorCode" instead of a second "code" so the existing key is never overwritten.

The failure without an error and the missing result both still send only "刷脸失败！". They have no WbFaceError to copy from, and this change does not try to tell them apart. Success still sends just "code" = "0", so the comment there about the single-entry shape stays accurate. The log line before the message is untouched, as is the null-unsafe getDomain().equals call, which this change does not alter.

Take a native-process error with description X. Today Dart receives {code: X}. After the change it receives {code: X, domain: WBFaceErrorDomainNativeProcess, errorCode: whatever getCode returns, desc: X, reason: whatever getReason returns}. An error from another domain with description X today gives {code: 刷脸失败！X}. Afterwards "code" is unchanged, and the map also holds that domain, the code, desc X and the reason. A test should pin four things: "code" is identical to today for both domains, the four extra keys carry the SDK values, a null reason or code leaves its key absent rather than set to "null", and the null-error and null-result paths still send only "code".

@@ -45,19 +45,19 @@
                             + ";reason=" + error.getReason());
                     // Native-process errors forward the SDK description as the code, other
                     // domains prefix it; a null error or a null result sends the prefix alone.
-                    // Only success sends "0".
+                    // Only success sends "0". Failures that carry an error also forward the SDK's
+                    // domain, error code, description and reason under their own keys.
+                    HashMap<String, String> map = new HashMap<>();
                     if (error.getDomain().equals("WBFaceErrorDomainNativeProcess")) {
                         //native进程返回的错误
-                        HashMap<String, String> map = new HashMap<>();
                         // Example: a native-process error with description X is sent as code X,
                         // while the same description from another domain arrives as 刷脸失败！X.
                         map.put("code", error.getDesc());
-                        AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
                         map.put("code", "刷脸失败！" + error.getDesc());
-                        AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
                     }
+                    putErrorDetails(map, error);
+                    AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code", "刷脸失败！");
@@ -72,4 +72,19 @@
             AliyunAccountCertifyPlugin.channel.invokeMethod("onCertifyResult",map);
         }
     }
+
+    // Sends the SDK's own error fields next to "code" so Dart can branch on the error code
+    // instead of parsing the display text; fields the SDK leaves null are not sent.
+    private static void putErrorDetails(HashMap<String, String> map, WbFaceError error) {
+        putIfPresent(map, "domain", error.getDomain());
+        putIfPresent(map, "errorCode", error.getCode());
+        putIfPresent(map, "desc", error.getDesc());
+        putIfPresent(map, "reason", error.getReason());
+    }
+
+    private static void putIfPresent(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
